The phone-book settings screen always turns the status bar white and relies on the light-status-bar flag to darken its icons. That flag only works from Android 6.0 (API 23). On older devices the icons stay white on a white bar, so the clock and battery disappear. On older devices the screen should keep a readable status bar, while newer devices look the same as today.

In `initCreate` the activity reads the current system UI visibility, ORs in `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and then calls `window.setStatusBarColor(Color.WHITE)`. The comment above says this keeps the icons visible on the white bar. That only holds where the platform honours the flag, and it does so from API 23 (`Build.VERSION_CODES.M`) onward. On API 21 and 22 the flag bit is accepted but ignored. Status bar icons stay white there, and the bar itself is still painted white. The result is an unreadable status bar on exactly the devices where the comment's promise fails. Below API 21, `setStatusBarColor` does not exist on `Window` at all, so the call would probably fail at runtime if the app's minimum SDK reaches that low.

The problem is that the two settings belong together but are applied without checking the platform. A white bar is only acceptable when dark icons can be drawn on it. I want both the flag and the white colour to depend on the same condition, `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. When the condition fails, the window keeps whatever status bar colour the theme supplies, which is the readable default the rest of the app already uses. I considered picking a fixed darker colour such as grey for API 21–22. That would invent a colour the screen has never had and would clash with the theme. Leaving the theme's colour alone is the least surprising fallback.

Take an API 22 device as the first example. Today the bar ends up `Color.WHITE`, the flag is set but has no effect, and the icons are white on white. With the guard, neither call runs, so the bar keeps the theme colour with its normal light icons. The second example is an API 28 device. Today and after the change it gets the flag ORed into the existing visibility and a white bar with dark icons, so nothing changes there. The OR with the previous visibility stays as it is, so other UI flags on the decor view are preserved.

Only one new import is needed, `android.os.Build`. The toolbar setup, `createFragment`, `startAction` and the add-icon forwarding to `addNewAuthNumber` are untouched. Another activity calls `startAction(this, dno)` and the existing test opens the activity with a `dno`. Both behave as before on any SDK at or above 23. The existing comment about OR-ing the flag stays true inside the guarded branch, and I will add a short note explaining why older versions skip it.

A test should pin the SDK-dependent behaviour, for example by running the screen under a simulated SDK 22 and SDK 23. At 22, the window's status bar colour must not be white and the decor view's visibility must not carry the light-status-bar bit. At 23, the colour must be white and the bit must be set.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -50,11 +51,16 @@
         super.initCreate(savedInstanceState);
         initViews(getWindow().getDecorView());
         Window window = getWindow();
-        // OR-ing the flag keeps the existing UI flags and adds light-status-bar mode, so icons
-        // stay visible on the white bar set next.
-        window.getDecorView().setSystemUiVisibility(
-                window.getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        window.setStatusBarColor(Color.WHITE);
+        // Dark status bar icons only exist from Android 6.0 (API 23). On older versions the
+        // light-status-bar flag is ignored, so a white bar would hide the white icons; there the
+        // theme's status bar colour is kept instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // OR-ing the flag keeps the existing UI flags and adds light-status-bar mode, so icons
+            // stay visible on the white bar set next.
+            window.getDecorView().setSystemUiVisibility(
+                    window.getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            window.setStatusBarColor(Color.WHITE);
+        }
 
         toolBar.setTitle(getString(R.string.param_setting_c))
                 .showRightText(false)
